The multi-pit view is told whether each pump is installed, but that has no effect on what is drawn. A pit without a pump shows the same black number, tinted motor shield and running or stopped icon as a pit with one, so the user can mistake an empty position for a working pump.

A pump that is not installed should look greyed out and never appear to be running. An alarm on such a pump must stay as visible as it is today. Once the pump is reported as installed, its normal look and last known running state should return.

The controller is told about installation through setInstalled, which stores the value in the installed field and then calls update(allInitialised). So the class already repaints on this information once it has drawn for the first time. The trouble is what the repaint does: the drawing block in update looks at alarmState and isRunning, hands both to eic_multi.updateStartStop, and never consults installed. The repaint gives the same picture whichever value was just stored.

The label has the same gap. setPumpLabel writes the number, colours it with R.color.black and tints the shield with R.color.bit_tank_color, with no condition on any of it. Those colours are chosen when the controller is set up, and update does not touch them. An empty position therefore carries the full livery of a real pump.

Take a concrete case. The pit controller calls setInstalled(false), then setAlarmState with OK and running true, then update(true). Today the alarm test fails, isRunning stays true, and the icon is asked to draw OK and running, beside a black number and a tinted shield. With my change the same three calls give a grey number, a light grey shield and updateStartStop(OK, false, true), a stopped icon.

The main decision is what should happen when an absent pump has an alarm. It is tempting to say that no pump means no alarm and draw everything grey. I don't want that: the installed value and the alarm value arrive through separate calls, and if they disagree, a muted warning is the worse mistake. So greying out requires both that the pump is not installed and that alarmState is exactly OK. Any other state gets the ordinary look, which is what the user sees today.

With setInstalled(false) and an ALARM state with running true, then, the present code forces the running flag to false and calls updateStartStop(ALARM, false, true). The new code computes the same false for the icon and makes the same call, and the label keeps its black and tinted colours. That input should be indistinguishable from before, and it deserves its own test.

The present update also overwrites isRunning when it sees ALARM. Extending that habit to absent pumps would be wrong. If drawing an empty pit stored false in the field, a later setInstalled(true) would repaint immediately and show a stopped pump, even though the last reported state was running. I want the stored flag to remain what setAlarmState reported, so the value given to the icon becomes a local one: running only if the stored flag is true, the pump is not greyed out and the alarm is not ALARM.

Dropping the overwrite is safe for the alarm case too. setAlarmState stores the alarm and the running flag together, so by the time the alarm is no longer ALARM a fresh running flag has arrived with it. While the alarm stays ALARM, the local value is false on every draw. The sequence of arguments the icon receives for an installed pump is unchanged, and only the comment on update has to be corrected, because it currently says the false sticks in the field.

For the look itself I considered lowering the alpha of the whole pit layout. It would be a single call, but that layout represents the pit and not just the pump, and the water in an empty pit is still real information. Fading the icon group and the label separately is no better, since the shield may well sit inside the icon group, and then the two fades would multiply. Plain colours on the number and the shield avoid both problems.

The shield uses setColorFilter with a single colour, which tints on top of the image. A translucent colour there would let the original artwork show through instead of fading it, so the greyed tint has to be opaque. I use Color.LTGRAY for the shield and Color.GRAY for the number. They are deliberately different: if the number is laid over the shield, one shared grey would make it vanish. Both are platform constants, so no new resource is needed.

The colours have to be switched back as well as forth, so the number and shield views are worth keeping as fields rather than searching for them on each draw. The colouring moves into one method that takes the greyed flag, and setPumpLabel calls it with false, so a new controller starts with the same black and bit_tank_color as now.

I don't want to recolour on every update. I can't rule out that the icon container adjusts the shield while it draws, and reapplying our tint each time could then interfere with installed pumps. Remembering whether the label is greyed and recolouring only when that changes means a pump that is always installed never has its label touched after construction. The recolouring happens before updateStartStop, the same order as at setup, where the label comes before any drawing. It still has to be checked on a device that the icon leaves the grey shield alone.

Timing follows the existing rules. Before the first forced update, setInstalled only stores the value, and the first update(true) picks it up. After that, setInstalled repaints at once using the alarm state stored so far, while a new alarm waits for the next update(true) because setAlarmState does not draw. In the usual order, the pit controller ends with update(true), so any intermediate picture from setInstalled is replaced in the same pass. I will say this in the comments on both setters.

One detail in setAlarmState calls for restraint. Its third parameter is named isNoContact, yet the pit controller passes its presence value there, and the method ignores it. Using it as a second source of installation would mean choosing between the name and the caller. setInstalled already gives a clear answer, so I leave that parameter alone. I also leave tapping as it is: what the one-pump action offers for an empty position is a separate question.

Tests should pin down four things. An absent pump with OK and running true is grey and drawn stopped. An absent pump with ALARM keeps the normal colours and passes ALARM to the icon. After the first case, setInstalled(true) alone brings back black, the tank tint and a running icon, because the stored flag survived. And an installed pump produces the same icon arguments as today for OK and ALARM, with the running flag both true and false.

@@ -3,11 +3,13 @@
  * shield, and sets the icon's center state from the current connection state. Clicks run the
  * one-pump action, behind a PIN dialog when security validation is on and the device reports its
  * security as enabled. Alarm and running state are stored by setAlarmState and drawn by
- * update(true). setMode and setInstalled pass allInitialised, so they only repaint after a first
+ * update(true). A pump that is not installed and whose alarm state is OK is greyed out and drawn
+ * as stopped. setMode and setInstalled pass allInitialised, so they only repaint after a first
  * update(true) in multi-pit mode has set it.
  */
 package com.obnefen.r10k.gui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,19 @@
         P1, P2;
     }
 
+    /**
+     * Colors of a greyed out pump. They differ so that the number stays readable on the shield.
+     */
+    private static final int GREYED_OUT_NUMBER_COLOR = Color.GRAY;
+    private static final int GREYED_OUT_SHIELD_COLOR = Color.LTGRAY;
+
     private SPPitController.Mode mode;
+    private TextView pumpNumber;
+    private ImageView motorShield;
+    /**
+     * Tells which colors the number and the shield have now, so they are only set on a change.
+     */
+    private boolean greyedOut = false;
     private ViewGroup multi_pit_layout;
     private ExpressiveIconContainer eic_multi;
     private ExpressiveIconContainer.AlarmState alarmState = ExpressiveIconContainer.AlarmState.OK;
@@ -120,16 +134,45 @@
 
     private void setPumpLabel(ViewGroup vg, String number)
     {
-        ((TextView)vg.findViewById(R.id.seg_autoadapt_pump_number)).setText(number);
-        ((TextView)vg.findViewById(R.id.seg_autoadapt_pump_number))
-            .setTextColor(ContextCompat.getColor(vg.getContext(), R.color.black));
-        ((ImageView)vg.findViewById(R.id.seg_dashboard_motor_shield))
-            .setColorFilter(ContextCompat.getColor(vg.getContext(), R.color.bit_tank_color));
-    }
-
-    /**
-     * With force false nothing is drawn. An ALARM state overrides the stored running flag with
-     * false, and that false stays until setAlarmState stores a new value.
+        pumpNumber = (TextView)vg.findViewById(R.id.seg_autoadapt_pump_number);
+        motorShield = (ImageView)vg.findViewById(R.id.seg_dashboard_motor_shield);
+        pumpNumber.setText(number);
+        colorPumpLabel(vg, false);
+    }
+
+    /**
+     * The shield color is laid over the image, so it has to be opaque to hide the normal tint.
+     */
+    private void colorPumpLabel(ViewGroup vg, boolean grey)
+    {
+        int numberColor;
+        int shieldColor;
+        if (grey)
+        {
+            numberColor = GREYED_OUT_NUMBER_COLOR;
+            shieldColor = GREYED_OUT_SHIELD_COLOR;
+        }
+        else
+        {
+            numberColor = ContextCompat.getColor(vg.getContext(), R.color.black);
+            shieldColor = ContextCompat.getColor(vg.getContext(), R.color.bit_tank_color);
+        }
+        pumpNumber.setTextColor(numberColor);
+        motorShield.setColorFilter(shieldColor);
+    }
+
+    /**
+     * Any alarm state other than OK keeps the normal look, so that an alarm is never muted because
+     * the pump is reported as not installed.
+     */
+    private boolean shouldBeGreyedOut()
+    {
+        return !isInstalled() && alarmState == ExpressiveIconContainer.AlarmState.OK;
+    }
+
+    /**
+     * With force false nothing is drawn. A pump in ALARM state or greyed out is drawn as stopped,
+     * but the stored running flag stays as setAlarmState left it.
      */
     public void update(boolean force)
     {
@@ -138,11 +181,15 @@
         if (mode == SPPitController.Mode.MULTI_PIT)
         {
             allInitialised = true;
-            if (alarmState == ExpressiveIconContainer.AlarmState.ALARM)
+            boolean grey = shouldBeGreyedOut();
+            if (grey != greyedOut)
             {
-                isRunning = false;
+                greyedOut = grey;
+                colorPumpLabel(multi_pit_layout, grey);
             }
-            eic_multi.updateStartStop(alarmState, isRunning, true);
+            boolean showRunning = isRunning && !grey
+                && alarmState != ExpressiveIconContainer.AlarmState.ALARM;
+            eic_multi.updateStartStop(alarmState, showRunning, true);
         }
     }
 
@@ -157,6 +204,10 @@
 
     }
 
+    /**
+     * A pump that is not installed is greyed out while its alarm state is OK. Setting it back to
+     * installed restores the normal colors and the last running state given to setAlarmState.
+     */
     public void setInstalled(boolean installed)
     {
         this.installed = installed;
@@ -169,7 +220,9 @@
     }
 
     /**
-     * Stores without drawing; the new state appears on the next update(true).
+     * Stores without drawing; the new state appears on the next update(true). For a pump that is
+     * not installed, the alarm state also decides whether it is greyed out, and the running flag
+     * is not shown while it is.
      */
     public void setAlarmState(ExpressiveIconContainer.AlarmState alarmState, boolean isRunning, boolean isNoContact)
     {
